An SNMP setting can be stored half filled: a V3 setting without a user name, a level with privacy but no privacy key, a V1 setting without a community. Today nothing on the setting tells this. It only comes to light when a demand is being built or sent, and then without a word on which value is absent.

A caller should be able to ask a setting, for a given SNMP version, what it still lacks, and get every missing item at once, or nothing if it is complete. How existing settings are read, stored and sent must stay the same.

The interface hands out the credentials of a setting one getter at a time: version, community, user name, security level, keys and protocols. Each getter stands alone. None of them says when its value is needed, and no member looks at them together. Whether a setting is fit to ask a device depends on the combination, so every caller that cares has to know the rules of SNMP itself or find out by failing.

The failure comes late. I know that SnmpService wraps getUserName, getCommunity, getAuthKey and getPrivacyKey straight into OctetString objects. A null there probably ends in a NullPointerException from inside the library, which tells an administrator nothing about the field that was left open.

The rules themselves are small and follow from types the interface already owns. A V1 demand needs a community. A V3 demand needs a user name and a security level, and the level decides the rest: AUTH_NOPRIV adds an authentication protocol and key, and AUTH_PRIV adds a privacy protocol and key on top of those. That is why I want the answer on DemandType, beside the getters, and not in the class that sends or in some dialog that edits settings.

A plain yes or no would be cheaper, but it would repeat the present awkwardness in a milder form: the caller learns that something is wrong and not what. Throwing an exception at the first missing value has a similar drawback, since a setting with three open fields would need three rounds. So findGaps returns a set of SettingGap constants. An EnumSet suits this well, because it iterates in declaration order and the result is therefore stable for display. Completeness is simply an empty set.

The method takes the DemandTypeKind as an argument because the setting alone cannot settle it. A setting with AUTO can be used for either version, and it may be complete for one and not for the other. Merging both answers would call a perfectly good community setting deficient just because nobody filled in a V3 user. Asking per kind keeps the two apart, and a caller that wants to try both simply asks twice.

For that I need to know whether a version fits a kind, which belongs on SnmpVersion. The accepts method is true for AUTO with any kind, and for V1 and V3 only with the kind of the same name. A null kind is never accepted. The level gets needsAuth and needsPrivacy in the same spirit: needsAuth holds for everything except NOAUTH_NOPRIV, needsPrivacy only for AUTH_PRIV. Reading the ordinal of the level would be shorter, but it would hide the meaning in an order that is there for storage.

Take a V3 setting with user name "monitor", level AUTH_PRIV, protocol MD5 with a key, and protocol DES with a null privacy key. At present the getters return exactly those values, and the null travels on to whoever builds the demand. With the new method, findGaps for V3 returns a set holding only PRIVACY_KEY. If the same setting is asked for V1, accepts is false and the set holds only SNMP_VERSION.

Now take an AUTO setting with community "public" and neither user name nor level. For V1 the result is empty, so the setting is ready. For V3 it is USER_NAME and SECURITY_LEVEL, in that order. Nothing about keys is reported in that case, because without a level it is unknown whether any key is needed, and guessing would send the administrator after fields that may not matter. For the same reason a version that does not fit ends the search at once: listing V3 fields for a setting that is meant for V1 would only be noise.

Empty strings count as missing, just like null, since an unfilled input field is likely to be saved as one or the other. I do not trim, because a value of spaces is at least something that was typed. I also do not judge length or content. SNMPv3 does place demands on the length of pass phrases, but a value that is present and unsuitable is a different finding from one that is absent, and the comment on the method says that only presence is judged. The context name needs no constant, since its documentation already gives "" as the normal default.

A protocol of NONE or null under a level that needs one is reported as a gap. Here the answer is deliberately stricter than the sending side: as far as I know the program, SnmpService takes anything that is not MD5 as SHA, so such a setting can still go out today. I leave that alone. The level and the protocol contradict each other, and the query should say so, but it only informs and blocks nothing. A null version is likewise reported, although the connection check treats everything other than V3 as V1.

Storage needs care, because the comment above the interface says that the nested enums are column types stored by ordinal. Adding methods to SnmpVersion and SecurityLevel leaves their constants and their order untouched, so saved ordinals keep their meaning. SettingGap, however, is not a column type, and the general statement in that comment would become false with it. The comment therefore has to make the exception explicit, so that nobody later assumes the new constants are bound to saved data.

Compatibility is otherwise simple. findGaps is a default method, so SnmpSettingAccess and any other implementation compile without adding anything, and it reads only through the existing getters. The one shared piece of logic, the test for an empty string, sits as a private method on SettingGap. A private method on the interface itself would demand a newer Java level than default methods do, and the project may not be there. The community and user name getters also gain a line saying for which version they are needed.

A test can use a small stub of the interface with settable values. It should pin down accepts for all three versions against both kinds and null, and then one complete setting per security level giving an empty set. After that come the gaps: each required value removed in turn, once as null and once as an empty string, with exactly one constant expected. Two cases deserve their own checks. NOAUTH_NOPRIV with no protocols and no keys must be complete, and AUTH_NOPRIV must not ask for anything on the privacy side. Finally, the AUTO example above, asked for both kinds, guards the separation between the two versions.

@@ -1,12 +1,16 @@
 package com.alroza.ppbe.core.snmp.demand;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The SNMP credentials a demand is sent with: one stored SNMP setting (DB_SNMP_SETTINGS),
  * looked up by its id (center.core.SnmpSettingAccess).
  *
  * The nested enums are also the types of the SNMP columns of DB_SYSTEM_PREFERENCE (stored by
- * ordinal). DB_SNMP_SETTINGS stores the protocols as Integer codes: AuthProtocol.getValue and
- * PrivacyProtocol.getValue convert between the two (the code is the ordinal).
+ * ordinal), except SettingGap, which is never stored. DB_SNMP_SETTINGS stores the protocols as
+ * Integer codes: AuthProtocol.getValue and PrivacyProtocol.getValue convert between the two (the
+ * code is the ordinal).
  */
 public interface DemandType {
 
@@ -24,13 +28,28 @@
 	enum SnmpVersion {
 		V1,
 		V3,
-		AUTO
+		AUTO;
+
+		/**
+		 * @return true if a setting of this version may be used to ask a device with the kind
+		 */
+		public boolean accepts(DemandTypeKind kind) {
+			return kind != null && (this == AUTO || name().equals(kind.name()));
+		}
 	}
 
 	enum SecurityLevel {
 		NOAUTH_NOPRIV,
 		AUTH_NOPRIV,
-		AUTH_PRIV
+		AUTH_PRIV;
+
+		public boolean needsAuth() {
+			return this != NOAUTH_NOPRIV;
+		}
+
+		public boolean needsPrivacy() {
+			return this == AUTH_PRIV;
+		}
 	}
 
 	enum AuthProtocol {
@@ -85,6 +104,26 @@
 		}
 	}
 
+	/**
+	 * What a setting can lack to ask a device (findGaps).
+	 */
+	enum SettingGap {
+		SNMP_VERSION,
+		COMMUNITY,
+		USER_NAME,
+		SECURITY_LEVEL,
+		AUTH_PROTOCOL,
+		AUTH_KEY,
+		PRIVACY_PROTOCOL,
+		PRIVACY_KEY;
+
+		private void addIfEmpty(String value, Set<SettingGap> gaps) {
+			if (value == null || value.isEmpty()) {
+				gaps.add(this);
+			}
+		}
+	}
+
 	void setSnmpId(Long snmpId);
 
 	Long getSnmpId();
@@ -96,10 +135,16 @@
 
 	SnmpVersion getSnmpUseProtocol();
 
+	/**
+	 * @return the community a device is asked with; needed for V1 only
+	 */
 	String getCommunity();
 
 	String getTrapCommunity();
 
+	/**
+	 * @return the user a device is asked as; needed for V3 only
+	 */
 	String getUserName();
 
 	SecurityLevel getSecurityLevel();
@@ -113,6 +158,44 @@
 	AuthProtocol getAuthProtocol();
 
 	PrivacyProtocol getPrivacyProtocol();
+
+	/**
+	 * Looks for what the setting lacks to ask a device with the kind. Only the presence of the
+	 * values is judged, not whether a device accepts them.
+	 *
+	 * @return the gaps in the order of SettingGap, empty if the setting is complete
+	 */
+	default Set<SettingGap> findGaps(DemandTypeKind kind) {
+		Set<SettingGap> gaps = EnumSet.noneOf(SettingGap.class);
+		SnmpVersion version = getSnmpUseProtocol();
+		if (version == null || !version.accepts(kind)) {
+			gaps.add(SettingGap.SNMP_VERSION);
+			return gaps;
+		}
+		if (kind == DemandTypeKind.V1) {
+			SettingGap.COMMUNITY.addIfEmpty(getCommunity(), gaps);
+			return gaps;
+		}
+		SettingGap.USER_NAME.addIfEmpty(getUserName(), gaps);
+		SecurityLevel level = getSecurityLevel();
+		if (level == null) {
+			gaps.add(SettingGap.SECURITY_LEVEL);
+			return gaps;
+		}
+		if (level.needsAuth()) {
+			if (getAuthProtocol() == null || getAuthProtocol() == AuthProtocol.NONE) {
+				gaps.add(SettingGap.AUTH_PROTOCOL);
+			}
+			SettingGap.AUTH_KEY.addIfEmpty(getAuthKey(), gaps);
+		}
+		if (level.needsPrivacy()) {
+			if (getPrivacyProtocol() == null || getPrivacyProtocol() == PrivacyProtocol.NONE) {
+				gaps.add(SettingGap.PRIVACY_PROTOCOL);
+			}
+			SettingGap.PRIVACY_KEY.addIfEmpty(getPrivacyKey(), gaps);
+		}
+		return gaps;
+	}
 
 	/**
 	 * @return the SNMPv3 context name; "" (the default context) unless a setting has one
